Callers that handle pushed messages usually want only the messages of one msgtype, for example to show one kind and skip another. Today they must null-check the list themselves, loop over it and compare the string field by hand, and they may compare it in slightly different ways. The result should offer a way to get the messages of a given msgtype, and how many there are, in list order. It should treat a never-set list as empty and not hand out the stored list for callers to change. Existing getters and the stored fields must behave exactly as now.

PushResult is a plain result bean. It has resultcode, resultmsg and a List of ListEntity. getList returns the stored reference as it is, and the header comment warns that the list is null when it was never set. Each ListEntity keeps msgtype as an uninterpreted String. So any caller that wants one kind of message must first check for null, then walk the list and compare msgtype itself. The bean is what pushMsg in the user service hands back, so that filtering code probably sits in whatever consumes the observable, and it is probably repeated.

The gap is a small convenience that belongs to this class. Picking messages by type is the obvious thing to do with a push result, and the class already knows how to answer it. I want two things on PushResult. One is a lookup that returns the entities whose msgtype equals a given value. The other is a count of them. The count matters because the field comment on list points out there is no separate count field, so the list size is the only count.

I keep the comparison in ListEntity as a small hasMsgtype method, so the rule for what counts as a match lives in one place. It is plain String equality: case and surrounding whitespace matter. A null argument matches only an entity whose msgtype is unset. I do not trim or lower-case anything, because the header says no entity field is interpreted, and normalising the text would start interpreting it. I mend that header sentence to say that msgtype is only compared as plain text, which stays true.

I name it hasMsgtype and not isMsgtype on purpose. A boolean method with an "is" prefix could be picked up as a bean property by some JSON mappers when the object is serialised. That could collide with the real msgtype field. A "has" prefix is not a bean accessor prefix, so the bean's property set stays what it is. The PushResult methods both take an argument, so no mapper treats them as getters either. No new field is added, so nothing about how the response is read from the server changes.

getListByMsgtype returns a new ArrayList every time, in the order of the stored list. When list is null it returns an empty ArrayList, not null. I return a fresh mutable list even in the null case rather than a shared immutable empty list. That way the caller sees the same kind of list whether or not anything was set, and adding to or removing from it never touches the stored list. Entities that are themselves null inside the list are skipped, because calling hasMsgtype on them would fail. countByMsgtype just takes the size of that lookup. The lists are small push batches, so the extra allocation does not matter, and sharing the logic keeps the two answers consistent.

getList stays as it is, returning the stored reference and null when unset. Callers that iterate it today keep their behaviour. That is why I only extend the header comment instead of rewriting it. It still tells getList users to check for null, and adds that the by-msgtype lookups treat an unset list as empty and return a fresh list. The list field comment also gains a clause pointing at countByMsgtype, so it no longer reads as if the plain size were the only count the class offers.

Here is an example with three entities whose msgtype values are "1", "2" and "1". Today a caller gets the raw list of three and must filter it. With the new methods, getListByMsgtype("1") gives a new two-element list holding the first and third entities in that order, and countByMsgtype("2") gives 1. If msgtype is " 1" with a leading space, it does not match "1", which is what a no-interpretation rule should do. With list never set, getList still returns null, while getListByMsgtype("1") gives an empty list and countByMsgtype("1") gives 0.

For the null argument, suppose an entity's msgtype was never filled in by the response. Then getListByMsgtype(null) includes that entity and excludes any entity with a real value. That lets a caller find messages that arrived without a type, which is a real case given that every field here can be absent. No other entity field is involved in the match. The int id, with its 0-when-unset ambiguity, is left alone.

The import of java.util.ArrayList is the only new import. I write the loops in the same plain style as the rest of the file, with explicit type arguments and no lambdas or streams, so the code fits whatever older language level the project probably builds against.

A test should check several things. Matching keeps list order. The returned list is a different object from getList's, and modifying it leaves getList unchanged. A null list gives an empty list and a count of 0 while getList still returns null. A null entity inside the list is skipped. Case and whitespace differences do not match. A null argument matches exactly the entities with unset msgtype.

@@ -1,19 +1,22 @@
 /*
  * Holds a list of pushed messages with a result code and message; each message is a ListEntity of
  * ten strings and one int id. The outer list is stored and returned by reference without copying,
- * and it is null when never set, so callers should check it before iterating. No entity field is
- * interpreted: msgtype, displaytype, actionid and typeid stay strings, and bizdata is kept as raw
- * text for callers to decode.
+ * and it is null when never set, so callers of getList should check it before iterating; the
+ * by-msgtype lookups return a fresh list instead and treat an unset list as empty. No entity field
+ * is interpreted: msgtype, displaytype, actionid and typeid stay strings (msgtype is only compared
+ * as plain text), and bizdata is kept as raw text for callers to decode.
  */
 package com.mivarix.data.soucre.remote.resultbean.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushResult{
     private String resultcode;
     private String resultmsg;
     /**
-     * There is no count field here, unlike SplashResult, so the list size is the only count.
+     * There is no count field here, unlike SplashResult, so the list size is the only count;
+     * countByMsgtype gives the size of one msgtype's share of it.
      */
     private List<ListEntity> list;
     public void setResultcode(String resultcode) {
@@ -35,6 +38,31 @@
         return list;
     }
 
+    /**
+     * Returns the messages whose msgtype equals the given value, in list order. The result is a
+     * new list, so changing it leaves the stored list alone; it is empty, never null, when the
+     * list was never set or nothing matches. Null entries in the list are skipped.
+     */
+    public List<ListEntity> getListByMsgtype(String msgtype) {
+        List<ListEntity> matches = new ArrayList<ListEntity>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.hasMsgtype(msgtype)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the messages whose msgtype equals the given value; 0 when the list was never set.
+     */
+    public int countByMsgtype(String msgtype) {
+        return getListByMsgtype(msgtype).size();
+    }
+
     public static class ListEntity {
         private String actionid;
         /**
@@ -48,6 +76,9 @@
          * The only int field; it reads 0 when unset, so a missing id and an id of 0 look the same.
          */
         private int id;
+        /**
+         * Kept as a string; hasMsgtype compares it as plain text without trimming or case folding.
+         */
         private String msgtype;
         /**
          * Kept as a string, not a timestamp, so ordering by it compares text unless the caller
@@ -118,6 +149,17 @@
             return msgtype;
         }
 
+        /**
+         * Compares msgtype as plain text, case and whitespace included; a null argument matches
+         * only an unset msgtype.
+         */
+        public boolean hasMsgtype(String msgtype) {
+            if (this.msgtype == null) {
+                return msgtype == null;
+            }
+            return this.msgtype.equals(msgtype);
+        }
+
         public String getReleasetime() {
             return releasetime;
         }
